The group management screen keeps its "create" row and its group list in step by hand, and the code shows it. The empty first row is added in two separate places, and one of them uses a loop that runs exactly once. Turning one server entry into a group is a nested loop with a switch over element indexes, and the click handler looks up the same row twice. I want the screen simplified so each of these rules is stated once. Groups must look and behave exactly as they do today.

Every row of this screen comes from mDatas, which is shared with GroupManageAdapter. Position 0 is an empty GroupBean that opens GroupCreateAty, and every later position is a real group that opens GroupEditorAty. The rule about that first row shows up in three places. initData adds the empty bean inside `for (int i = 0; i < 1; i++)`, a loop that can only run once. doGroupResult does `mDatas.clear(); mDatas.add(new GroupBean());` before refilling. The click handler compares against a bare `0`. Today the three agree only because someone kept them in step by hand.

The parsing in doGroupResult is the other awkward spot. For each entry of getGList it loops over every element and switches on the index. Case 0 sets the id, case 1 sets the name, and the default branch does nothing. That is a long way of saying "element 0 is the id if present, element 1 is the name if present". The loop also runs once per trailing element only to skip it. The indexed outer loop calls `data.getGList().get(i)` twice per inner step that sets a field, so the real intent is buried under repeated lookups.

I want each rule stated once. A single constant will name the create row's position and replace the literal in the click handler. A single private method will clear the list and put the empty create row back. initData calls it right after creating the list, and doGroupResult calls it before appending groups. A second private method will turn one entry into a GroupBean with two size checks. The doc comment about the entry format moves onto that method, because that is where the rule now lives. doGroupResult then becomes a for-each over getGList that appends the converted entries and notifies the adapter.

I could fold the empty-row insertion into initData and have doGroupResult call initData again. But that would create a new ArrayList the adapter does not hold. The adapter was built in initRecyclerView with the original list, so replacing the list would leave the screen stuck on stale rows. The shared helper clears and refills the same instance, which keeps the in-place update that doGroupResult's comment depends on. Keeping the loop and merely tidying the switch would still do a pass per element to find two fixed indexes, so direct size checks read better.

In the click handler I will read `mDatas.get(position)` once into a local before passing the id and name to starActivityExtraString. The extras keep the same keys, "gid" and "name", in the same order, so GroupEditorAty receives what it receives now. The comment there mentions "the empty row added in initData and doGroupResult". It needs rewording, since both now go through the helper and the position has a name.

Now the edge cases of the conversion, checked against the current switch. An entry ["7", "Family"] currently sets gId "7" at j=0 and gName "Family" at j=1. With the size checks, size 2 > 0 gives gId "7" and size 2 > 1 gives gName "Family". The result is identical. A one-element entry ["9"] currently sets only the id. Afterwards size 1 > 0 sets the id, 1 > 1 fails, and the name stays unset. Again identical. A three-element entry ["3", "Work", "x"] currently hits the default branch for "x". Afterwards only indexes 0 and 1 are read, so "x" is still ignored. An empty entry produced a bare GroupBean before and still does, because both checks fail.

The order of rows is also unchanged. The create row goes in first, then the groups in the order getGList returns them, since for-each over a List walks it front to back just as the indexed loop did. If getGList were null, the old `size()` call would fail and the for-each will fail the same way. I am not adding a guard, because the task does not ask for one. The for-each assumes getGList returns a list of string lists. The existing code passes each element straight to setgId and setgName, and the doc comment describes string entries, so that is probably its declared type. It still has to be checked against ReqAllGroupBean when compiling.

Nothing outside this class should notice. AllPatientFragment1 only starts the activity by class. The generated view binders touch only mRecycleView, which I leave alone, and the new members are private. The request in fetchGroupList, its action name and its ddId payload are untouched. The onResume refresh and the adapter wiring are also untouched.

For a test I would pin down the conversion against the cases above: two elements, one element, three elements and empty. The name and id should match what the old switch produced. A second check should confirm that after a result arrives, position 0 holds an empty bean and the groups follow in server order. It should also confirm that mDatas is the same list instance the adapter was built with. Finally, clicking position 0 should still start creation, and any other position should pass that row's id and name.

The change touches the field declarations, initData, the click handler and the doGroupResult block with its doc comment and the two new helpers. Each piece serves the one goal of stating every rule once without changing behaviour.

@@ -44,6 +44,9 @@
     private List<GroupBean> mDatas;
     private GroupManageAdapter mAdapter;
 
+    /** Adapter position of the empty row that opens group creation. */
+    private static final int CREATE_ROW_POSITION = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_group_manage_aty;
@@ -69,9 +72,7 @@
 
         mDatas = new ArrayList<>();
         // Runs once, so before the first fetch returns the list shows only the empty create row.
-        for (int i = 0; i < 1; i++) {
-            mDatas.add(new GroupBean());
-        }
+        resetToCreateRow();
     }
 
     @Override
@@ -94,14 +95,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Position 0 is the empty row added in initData and doGroupResult, so it leads to
-                // creation; any other position reads the id and name from the same index of
-                // mDatas.
-                if (position == 0) {
+                // The empty row put in by resetToCreateRow leads to creation; any other position
+                // reads the id and name from the same index of mDatas.
+                if (position == CREATE_ROW_POSITION) {
                     ActivityManager.getInstance(GroupManageAty.this).starActivity(GroupCreateAty.class);
                 } else {
-                    ActivityManager.getInstance(GroupManageAty.this).starActivityExtraString(GroupEditorAty.class, "gid", mDatas.get(position).getgId()
-                            , "name", mDatas.get(position).getgName());
+                    GroupBean group = mDatas.get(position);
+                    ActivityManager.getInstance(GroupManageAty.this).starActivityExtraString(GroupEditorAty.class, "gid", group.getgId()
+                            , "name", group.getgName());
                 }
             }
 
@@ -138,34 +139,43 @@
     }
 
     /**
-     * Each entry of getGList is a list of strings read by position: element 0 becomes the group
-     * id, element 1 the name, and any later elements are skipped. For example ["7", "Family"]
-     * gives gId "7" and gName "Family", while a one-element entry gives a group with only an id.
+     * Rebuilds mDatas from the server result, one row per entry of getGList in server order.
      */
     private void doGroupResult(ReqAllGroupBean data) {
 
         // The list is cleared and refilled in place, and the empty create row is put back first so
-        // position 0 keeps its meaning in the click handler.
-        mDatas.clear();
-        mDatas.add(new GroupBean());
-        for (int i = 0; i < data.getGList().size(); i++) {
-            GroupBean groupBean = new GroupBean();
-            for (int j = 0; j < data.getGList().get(i).size(); j++) {
-                switch (j) {
-                    case 0:
-                        groupBean.setgId(data.getGList().get(i).get(j));
-                        break;
-                    case 1:
-                        groupBean.setgName(data.getGList().get(i).get(j));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            mDatas.add(groupBean);
+        // CREATE_ROW_POSITION keeps its meaning in the click handler.
+        resetToCreateRow();
+        for (List<String> entry : data.getGList()) {
+            mDatas.add(toGroupBean(entry));
         }
 
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties mDatas without replacing the instance the adapter holds, then adds the empty
+     * GroupBean that backs the create row.
+     */
+    private void resetToCreateRow() {
+        mDatas.clear();
+        mDatas.add(new GroupBean());
+    }
+
+    /**
+     * An entry is a list of strings read by position: element 0 becomes the group id, element 1
+     * the name, and any later elements are skipped. For example ["7", "Family"] gives gId "7" and
+     * gName "Family", while a one-element entry gives a group with only an id.
+     */
+    private GroupBean toGroupBean(List<String> entry) {
+        GroupBean groupBean = new GroupBean();
+        if (entry.size() > 0) {
+            groupBean.setgId(entry.get(0));
+        }
+        if (entry.size() > 1) {
+            groupBean.setgName(entry.get(1));
+        }
+        return groupBean;
+    }
+
 }
